When a player release times out, the handle is told only "Player release timed out." and never how long the release was given. Callers that know the timeout have no way to pass it in, so error reports cannot tell a short timeout from a long one. The release-timeout callback should be able to carry the elapsed timeout and include it in the message. Existing callers should keep today's message.

Kind 7 in `invoke` casts its argument to `PlayerHandle` and builds a `PlayerTimeoutError` with the fixed text "Player release timed out.". It wraps that in an `ErrorResultWrapper` with the codes 2 and 1003 and hands it to `handle.onError`. The class keeps nothing but `kind`, and the class comment says so. That is why the message cannot say anything about the timeout: the code that schedules the release probably knows how long it waited, but the callback has no place to keep that number.

I am adding a static factory `forReleaseTimeout(long timeoutMs)`. It builds a kind-7 instance and records the timeout in a new private field `releaseTimeoutMs`. Kind 7 then names the duration in the message when that field is positive. I prefer a factory to another constructor. A public `(long)` constructor next to the existing `(int)` one would be resolved silently by literal type, so `new MultiDispatchCallback(7)` and `new MultiDispatchCallback(7L)` would mean very different things. A named factory avoids that ambiguity and makes the kind explicit.

The field cannot be `final`. Every one of the snapshot constructors would then have to assign it, which spreads the change over code that has nothing to do with release timeouts. As a plain private field it defaults to 0 in every existing constructor. Only the factory sets it, right after construction and before the instance is returned. The class comment claims there is no state beyond kind, and the new field makes that false, so I am rewording it. The new field also gets its own comment explaining that 0 means unknown.

Edge cases are handled as follows:
- The factory clamps the value with `Math.max(0L, timeoutMs)`, so a zero or negative timeout falls back to the plain message instead of printing something like "after -5 ms".
- Nothing changes for kinds other than 7. `releaseTimeoutMs` is read only in that branch.
- The error codes 2 and 1003 and the `onError` call stay exactly as they are, so consumers that match on codes see no difference.

Here is what existing and new callers get:
- `new MultiDispatchCallback(7).invoke(handle)` gives "Player release timed out." both today and after the change.
- `MultiDispatchCallback.forReleaseTimeout(500).invoke(handle)` gives "Player release timed out after 500 ms.", still with codes 2 and 1003.
- `forReleaseTimeout(0)` and `forReleaseTimeout(-5)` give the plain message.

A test should pin down four things:
- The exact message for a positive timeout.
- The unchanged message for the int constructor with 7.
- The fallback for non-positive input.
- That the factory's instance reports `kind` as 7, so anything else that switches on it treats it as a release-timeout callback.

@@ -38,14 +38,28 @@
 import player.PlayerHandle;
 
 /**
- * Holds no state beyond kind, so instances with equal kinds behave identically.
+ * Holds kind and, for release timeouts, the timeout that elapsed, so instances with equal kinds
+ * and timeouts behave identically.
  */
 public final class MultiDispatchCallback implements FeatureManager.Callback, RegistrarCallback, ErrorListener, ResultListener, PlayerListener {
     // Selects which callback body runs.
     public final /* synthetic */ int kind;
 
+    // Milliseconds the player release waited before kind 7 reports a timeout, or 0 when unknown.
+    private long releaseTimeoutMs;
+
     public /* synthetic */ MultiDispatchCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Yields kind 7 and keeps the elapsed release timeout so the reported error can name it.
+     * A non-positive value is stored as 0, which reports the plain message.
+     */
+    public static MultiDispatchCallback forReleaseTimeout(long timeoutMs) {
+        MultiDispatchCallback callback = new MultiDispatchCallback(7);
+        callback.releaseTimeoutMs = Math.max(0L, timeoutMs);
+        return callback;
     }
 
     /**
@@ -120,8 +134,11 @@
             case 7:
                 PlayerHandle handle = (PlayerHandle) obj;
                 // Kind 7 reports a release timeout to the handle as an error that wraps the
-                // exception with the codes 2 and 1003.
-                PlayerTimeoutError exception = new PlayerTimeoutError("Player release timed out.");
+                // exception with the codes 2 and 1003, naming the timeout when one is known.
+                String message = this.releaseTimeoutMs > 0
+                        ? "Player release timed out after " + this.releaseTimeoutMs + " ms."
+                        : "Player release timed out.";
+                PlayerTimeoutError exception = new PlayerTimeoutError(message);
                 handle.onError(new ErrorResultWrapper(2, exception, 1003));
                 return;
             case 8:
